The admin screen test presses all three rebuild buttons in a row and only then looks at the result. It therefore passes even when a button rebuilds the wrong table, or when one button does another's work. It also never confirms that the areas, the air stations and bookmark "0" are really gone before the first press. The test should show that each button rebuilds its own data, that opening the screen rebuilds nothing, and that data whose button has not been pressed is still missing. All existing checks on the rebuilt rows must remain.

The test deletes bookmark "0" through `userDao.delete`, opens `AdminActivity`, and calls `performClick()` on `make_region_btn`, `make_air_station_btn` and `make_bookmark_btn` with nothing in between. A single `await` then waits until the areas match `shippedAreas`, the stations match `shippedStations` and the bookmark is back. Only after that do the assertions run. They describe the state after three presses together, so they say nothing about which press produced which rows.

That is a fault in the test's logic, because it lets real defects through. Suppose the listeners of the first two buttons are swapped, so that `make_region_btn` rebuilds the stations and `make_air_station_btn` rebuilds the areas. Under the present lines both tables are full again by the time `await` returns, `assertEquals(shippedAreas, rows(areasSql))` and its station counterpart hold, and the test is green. If each press is followed by its own check, the first press leaves `rows(areasSql)` as an empty list. The wait then runs out, and the comparison with the 20 rows in `shippedAreas` fails directly after the region button.

There is a second gap at the start. Nothing between the clearing and the first click confirms that the data is missing. If none of the deletes had an effect, the `await` condition would already be true and the test would pass with three dead buttons. The same happens if opening the screen restored the data by itself. I therefore want both tables to be empty lists and `findByAreaCode("0")` to be null once `setup()` has returned. Checking at that point rather than before the activity is built covers both cases at once.

The shape I choose is a small helper that performs one click and waits for one condition, used three times with assertions in between. After the region press the areas must equal `shippedAreas`, while the stations and the bookmark are still missing. After the station press the stations must equal `shippedStations`, while the bookmark is still missing. After the bookmark press I compare both tables with their snapshots again, so a later button that damages an earlier table is still caught, as it is today.

The obvious alternative is three separate tests, one per button. I avoid it because the DAOs come from `EntryPointAccessors`, which probably hands out instances that live as long as the process. A second test method could then receive a DAO that is still tied to the previous test's database, and that would have to be checked first. One method with three stages avoids the question. It also keeps the present starting point, in which everything is missing when the screen opens, and the present order of the presses, in case the bookmark rebuild relies on the areas.

The size checks need to move. `assertEquals(20, shippedAreas.size)` and `assertEquals(18, shippedStations.size)` now run at the end, although they concern the snapshots and not the rebuild. Once each stage waits for equality with a snapshot, an empty snapshot would satisfy its stage immediately, and the failure would only surface later. Placing the two checks directly after the snapshots are taken means that an incomplete starting database is reported before anything is deleted. Both numbers stay as they are.

The checks for missing data have a limit. They run as soon as the pressed button's own table is complete, and the rebuilds finish off the main thread. If the region button also started a station rebuild that finished later, the check for empty stations could run too early and miss it. Waiting a fixed extra time would slow every run and still prove nothing, so I accept that. The check can overlook such a stray rebuild, but it does not fail when each button writes only its own data.

The stricter checks do assume that each button writes only its own data and that opening the screen writes none. The button ids suggest as much, but the handlers in `AdminActivity` should be checked against it. The waiting itself does not change: the loop in `await` still sleeps for 10 milliseconds between polls and stops at `end`. Each press gets its own deadline, so a run with several broken stages would still stop at the first one, because an assertion follows every wait.

The header comment and the class KDoc both describe the buttons as a group, so they need to say that the presses happen one at a time and that each button has its own data. `assertNull` needs an import. The bookmark comparison at the end, covering `isCurLoc`, address, latitude and longitude, stays untouched, since it already follows the last press.

@@ -1,7 +1,9 @@
 /*
  * Clears the areas, the air stations and the current-location bookmark "0" from the databases as
- * they start. It then presses the admin screen's three rebuild buttons and checks the rebuilt rows
- * against snapshots taken beforehand. rows renders each result row as its columns joined by "|",
+ * they start. It then presses the admin screen's three rebuild buttons one at a time. After each
+ * press it checks that button's rebuilt data, the tables against snapshots taken beforehand, and
+ * checks that the data of the buttons not yet pressed is still missing.
+ * rows renders each result row as its columns joined by "|",
  * so whole tables compare as lists of strings. await polls, because the rebuilds finish off the
  * main thread.
  */
@@ -16,13 +18,14 @@
 import com.dormeno.weather.data.db.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The admin screen's three buttons rebuild the tables as the app ships them. */
+/** Each of the admin screen's three buttons rebuilds its own data as the app ships it. */
 @RunWith(RobolectricTestRunner::class)
 class AdminActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -45,6 +48,12 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    /** Presses a single button of [activity], then waits until [done] holds. */
+    private fun press(activity: AdminActivity, buttonId: Int, done: () -> Boolean) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        await(done)
+    }
+
     @Test
     fun theButtonsRebuildAreasStationsAndTheCurrentLocationBookmark() {
         val weatherDao = EntryPointAccessors.getWeatherDao(app)
@@ -55,6 +64,9 @@
         val stationsSql = "SELECT station_code, station_name, station_addr, latitude, longitude FROM tb_air_station ORDER BY station_name"
         val shippedAreas = rows(areasSql)
         val shippedStations = rows(stationsSql)
+        // The shipped tables hold 20 areas and 18 stations.
+        assertEquals(20, shippedAreas.size)
+        assertEquals(18, shippedStations.size)
         // The !! requires bookmark "0" to exist before the test deletes it.
         val shippedBookmark = userDao.findByAreaCode("0")!!
         weatherDao.deleteAllAreas()
@@ -62,15 +74,24 @@
         userDao.delete(listOf(shippedBookmark))
 
         val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.make_region_btn)!!.performClick()
-        activity.findViewById<View>(R.id.make_air_station_btn)!!.performClick()
-        activity.findViewById<View>(R.id.make_bookmark_btn)!!.performClick()
-        await { rows(areasSql) == shippedAreas && rows(stationsSql) == shippedStations && userDao.findByAreaCode("0") != null }
+        // The deletes took effect, and opening the screen rebuilt nothing by itself.
+        assertEquals(emptyList<String>(), rows(areasSql))
+        assertEquals(emptyList<String>(), rows(stationsSql))
+        assertNull(userDao.findByAreaCode("0"))
 
-        // The shipped tables hold 20 areas and 18 stations.
-        assertEquals(20, shippedAreas.size)
+        press(activity, R.id.make_region_btn) { rows(areasSql) == shippedAreas }
         assertEquals(shippedAreas, rows(areasSql))
-        assertEquals(18, shippedStations.size)
+        // The other two buttons have not been pressed, so their data is still missing.
+        assertEquals(emptyList<String>(), rows(stationsSql))
+        assertNull(userDao.findByAreaCode("0"))
+
+        press(activity, R.id.make_air_station_btn) { rows(stationsSql) == shippedStations }
+        assertEquals(shippedStations, rows(stationsSql))
+        assertNull(userDao.findByAreaCode("0"))
+
+        press(activity, R.id.make_bookmark_btn) { userDao.findByAreaCode("0") != null }
+        // The later presses left the tables rebuilt before them intact.
+        assertEquals(shippedAreas, rows(areasSql))
         assertEquals(shippedStations, rows(stationsSql))
         val bookmark = userDao.findByAreaCode("0")!!
         assertTrue(bookmark.isCurLoc)
